Several session finders return only the sessions: the lookups by user name, by name id, by organization and application (all and current), and of current sessions. The session data is then read with a separate select for each session, so listing or deleting sessions costs more round trips the more users are signed in. These lookups should bring the session data along with the sessions, so the number of selects stays flat. Callers must keep the same method names, arguments and matches, with each session appearing once; the only visible difference is that the data is already loaded.

The weakness is in how the multi-session finders load what they return. `findByOrgAppName`, `findCurrentByOrgAppName` and `findCurrentSessions` are plain `SELECT w FROM UserSessionDb w` queries, and `findByUserNameIgnoreCase` and `findByNameId` are derived queries with no annotations at all. None of them says anything about the session data, so the provider fetches it separately. If the association is lazy, that happens when a caller first touches it; if it is eager, it happens right after the query, because JPQL does not turn an eager mapping into a join. Either way it is probably one extra select per session.

The repository already has the means to avoid this. `findByStopTimestampLessThan`, directly above the user name lookup, names the entity graph `graph.UserSession.withData`, which tells the provider to fetch the data in the same statement. The five finders above simply never got it. I reuse that graph rather than write `JOIN FETCH` into the queries, because a fetch join would need the attribute name in every query string, while the graph keeps that knowledge in one place, on the entity.

These paths matter because their cost follows the number of live sessions. `UserSessionDao` calls the organization and current-session finders to build its lists, and it passes the results of the user name and name id lookups straight to `deleteAll`. A list that is turned into session objects probably reads the data of every row. A delete that cascades probably has to load the data before removing it. Both are worth confirming with the SQL log on, since a batch size on the mapping would already soften the effect.

Take `findByOrgAppName("ORG1", "PORTAL")` matching 40 sessions with three data entries each. Under the present query, one select returns 40 sessions, and reading their data adds up to 40 more, so 41 in total. With the graph, a single select returns 120 joined rows, which collapse into the same 40 sessions. For `findByUserNameIgnoreCase("user1")` with three sessions, the reads drop from as many as four to one; the delete statements that follow are the same as before.

That collapse needs care. If the data is a collection, joining it repeats the session once per entry, and some provider versions hand those repeats to the caller. A repeated session in a list would be a wrong result, and a repeated session given to `deleteAll` could be removed twice, which may fail. I therefore make the five lookups distinct instead of depending on the provider to tidy up. If the data turns out to be a single associated row, distinct changes nothing.

A plain `DISTINCT` also reaches the SQL, where it makes the database compare whole joined rows. That is wasted work, because the joined rows already differ from each other, and some databases refuse it on large object columns. The hint `hibernate.query.passDistinctThrough` set to `false` keeps the keyword out of the SQL and leaves the deduplication to Hibernate in memory. I infer that Hibernate is the provider; another one should ignore a hint it does not know and still honour the `DISTINCT`.

For the three annotated queries this is only a matter of the select clause: `SELECT w` becomes `SELECT DISTINCT w`, and the conditions stay word for word, including the strict `w.lastAccessTime > ?3` and `w.lastAccessTime > ?1`. A session accessed exactly at the cut off is still left out, and `findCurrentSessions` still requires a user name. None of these queries has an `ORDER BY`, so no order is promised now and none is promised afterwards.

The two derived lookups are less direct, because their distinctness comes from the method name, and the callers rely on the present names. I could attach a JPQL query to the old names, but that would quietly change the null case: a derived query treats a null argument as `IS NULL`, while an equality comparison against a null parameter matches nothing. Instead, the old names become default methods that delegate to `findDistinctByUserNameIgnoreCase` and `findDistinctByNameId`. Spring Data still derives those, so case folding and null handling stay as they are.

I choose the `LOAD` graph type for these finders. With the default type, attributes that the graph does not mention may be treated as lazy, depending on the provider version. A caller that now receives some other eager association could then hit a lazy loading failure outside the transaction. `LOAD` only adds the graph to what the mapping already fetches, so these methods return at least as much as they do today.

I leave `findOneForUpdate` alone, although it is probably called more often than any list. It takes a pessimistic lock on one session, and joining the data into that statement could widen the lock or be rejected by databases that do not lock the optional side of an outer join. Its extra select is also bounded at one session. The interface comment records this distinction, so that a later finder gets the graph and the locking lookup is not brought into line by mistake.

There is a price: a caller that never reads the data now pays for the join, and data repeats the session columns on every joined row. For lists of sessions I accept that, because round trips grow with the number of sessions, whereas a single wider result is cheap to stream. If one of the callers turns out to need only the user names, a narrower query would suit it better, but that is a separate need.

A repository test should store two matching sessions with several data entries each and one with none, then clear the persistence context. Each of the five lookups should return every matching session once, including the one without data, and reading the data afterwards should leave the statement count at one. Further cases should cover a user name in different case, a null name id, a last access time equal to the cut off, and `deleteAll` on a user with several data entries per session.

@@ -16,6 +16,13 @@
 
 /**
  * Definitions for CRUD accesses to {@link UserSessionDb} data.
+ *
+ * <p>Finders that return several sessions fetch the session data in the same select, through the
+ * "graph.UserSession.withData" entity graph. Without it the data is selected once per session, so
+ * a new finder of this sort should name the graph as well.
+ *
+ * <p>{@link #findOneForUpdate(String)} does not use the graph, because its lock is meant for the
+ * session row and not for the joined data.
  */
 public interface UserSessionRepository extends CrudRepository<UserSessionDb, String> {
 
@@ -52,9 +59,22 @@
    * Find all sessions by user name.
    *
    * @param username User name
-   * @return session
+   * @return sessions with the session data loaded, each session once
    */
-  Iterable<UserSessionDb> findByUserNameIgnoreCase(String username);
+  default Iterable<UserSessionDb> findByUserNameIgnoreCase(String username) {
+    return findDistinctByUserNameIgnoreCase(username);
+  }
+
+  /**
+   * Find all sessions by user name, fetching the session data in the same select.
+   * The join may repeat a session, so the result has to be distinct.
+   *
+   * @param username User name
+   * @return sessions with the session data loaded, each session once
+   */
+  @EntityGraph(value = "graph.UserSession.withData", type = EntityGraph.EntityGraphType.LOAD)
+  @QueryHints(value = @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false"))
+  Iterable<UserSessionDb> findDistinctByUserNameIgnoreCase(String username);
 
   /**
    * Find all sessions for a name_id.
@@ -62,16 +82,31 @@
    * @param nameId name_id
    * @return sessions
    */
-  Iterable<UserSessionDb> findByNameId(String nameId);
+  default Iterable<UserSessionDb> findByNameId(String nameId) {
+    return findDistinctByNameId(nameId);
+  }
+
+  /**
+   * Find all sessions for a name_id, fetching the session data in the same select.
+   * The join may repeat a session, so the result has to be distinct.
+   *
+   * @param nameId name_id
+   * @return sessions with the session data loaded, each session once
+   */
+  @EntityGraph(value = "graph.UserSession.withData", type = EntityGraph.EntityGraphType.LOAD)
+  @QueryHints(value = @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false"))
+  Iterable<UserSessionDb> findDistinctByNameId(String nameId);
 
   /**
    * Find the sessions for the organization and application.
    *
    * @param organizationCode organization_code
    * @param applicationCode  application_code
-   * @return sessions for the organization and application
+   * @return sessions for the organization and application, with the session data loaded
    */
-  @Query("SELECT w FROM UserSessionDb w WHERE w.primaryOrganizationCode = ?1 AND w.applicationCode = ?2")
+  @EntityGraph(value = "graph.UserSession.withData", type = EntityGraph.EntityGraphType.LOAD)
+  @QueryHints(value = @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false"))
+  @Query("SELECT DISTINCT w FROM UserSessionDb w WHERE w.primaryOrganizationCode = ?1 AND w.applicationCode = ?2")
   Iterable<UserSessionDb> findByOrgAppName(String organizationCode, String applicationCode);
 
   /**
@@ -80,18 +115,23 @@
    * @param organizationCode      organization_code
    * @param applicationCode       application_code
    * @param lastAccessTimeCutOff  last_access_time cut off
-   * @return sessions for the organization and application
+   * @return sessions for the organization and application, with the session data loaded
    */
-  @Query("SELECT w FROM UserSessionDb w WHERE w.primaryOrganizationCode = ?1 AND w.applicationCode = ?2 AND w.lastAccessTime > ?3")
+  @EntityGraph(value = "graph.UserSession.withData", type = EntityGraph.EntityGraphType.LOAD)
+  @QueryHints(value = @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false"))
+  @Query("SELECT DISTINCT w FROM UserSessionDb w WHERE w.primaryOrganizationCode = ?1 AND w.applicationCode = ?2 AND w.lastAccessTime > ?3")
   Iterable<UserSessionDb> findCurrentByOrgAppName(String organizationCode, String applicationCode, Date lastAccessTimeCutOff);
 
   /**
    * Find current active sessions.
    *
    * @param lastAccessTimeCutOff  last_access_time cut off
-   * @return sessions that have last access time newer than the cut off time and have a user name
+   * @return sessions that have last access time newer than the cut off time and have a user name,
+   *         with the session data loaded
    */
-  @Query("SELECT w FROM UserSessionDb w WHERE w.userName IS NOT NULL AND w.lastAccessTime > ?1")
+  @EntityGraph(value = "graph.UserSession.withData", type = EntityGraph.EntityGraphType.LOAD)
+  @QueryHints(value = @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false"))
+  @Query("SELECT DISTINCT w FROM UserSessionDb w WHERE w.userName IS NOT NULL AND w.lastAccessTime > ?1")
   Iterable<UserSessionDb> findCurrentSessions(Date lastAccessTimeCutOff);
 
   /**
